The fee record screen has a two-column "you might like" product section in its layout, and code in the class to set it up and fill it. Nothing ever runs that code, though. The list never gets an adapter, never requests products, and its "more" entry has no click handler. Whatever the layout declares is what the user sees.

Callers that want product recommendations under the totals should be able to ask for them when creating the screen. Existing callers keep today's screen without recommendations. In both cases the section stays hidden unless the server actually returns products.

The fragment already contains two methods for a recommendation block. initRecommendations looks up you_maight_like_layout and love_recyclerView, gives the list a two-column vertical StaggeredGridLayoutManager and a YouLoveAdapter, and wires the "more" view to openBusinessHome. loadRecommendations observes the activity-scoped ActivitiesViewModel's getRecommendProduct. It shows the section with replaced products only for a successful, non-empty response, and hides it otherwise.

Nothing calls either method. initView binds the totals rows and their click targets, and lazyLoad only runs loadConsumeSummary. The header comment still claims the list "stays hidden unless the server returns products". In practice no code touches the section at all. The layout's own default decides what the user sees, and whatever it shows is inert: no adapter, no data, and a "more" view with no listener.

The gap is really a missing option. Some entry points probably want recommendations under the totals and others do not. The fragment has only one factory, newInstance(Long), which puts the room id under key_data. Two callers rely on that signature today. One passes a Long straight from a push message. The other parses a string id with Long.parseLong. Both must keep compiling and keep behaving as now, so recommendations have to be opt-in.

I will keep newInstance(Long) and make it delegate to a new overload, newInstance(Long, boolean). The overload writes key_data exactly as before and also puts a boolean under a new argument key, key_show_recommend. The one-argument form passes false. Existing callers therefore get a bundle with the same key_data value plus one extra false entry, which they never read.

I store the choice in the arguments rather than just setting a field on the new instance. A fragment can be re-created from saved state through its no-argument constructor, and a field set by the factory would be lost. The arguments survive a restore.

The restore case also affects where I read the flag in onCreate. The existing id logic reads arguments only when savedInstanceState is null or leaseRoomId is still null. I do not want the flag tied to that condition. I read it unconditionally right after that block: getArguments, and if non-null, getBoolean on key_show_recommend with a default of false. A bundle built by some other path without the key then behaves like the one-argument factory. The value goes into a new private boolean field, showRecommendations.

initView runs after onCreate, so the flag is known by then. At the end of initView I hide you_maight_like_layout first, whatever the flag. That makes the header comment true from the first frame: the section is not visible until loadRecommendations sees products. Only then, and only when the flag is set, do I call initRecommendations(view), which attaches the layout manager, adapter and "more" listener.

When the flag is off, the list stays unconfigured, but it also stays hidden, so the user never sees it. This is the one difference existing callers will notice. If the layout shows the section by default, it now disappears instead of sitting there empty with a dead "more" view. The task should name that rather than hide it.

Loading goes in lazyLoad, next to loadConsumeSummary. The base class probably calls lazyLoad once, when the fragment first becomes visible, so the product request is not made for screens the user never opens. I call loadRecommendations only when the flag is set. With the flag off, no observer is registered on the activity-scoped view model and no product request is made on this screen's behalf.

That matters because the view model is shared with the activity's other fragments. Observing it from a screen that never shows the result would be wasteful at best. Observing it from an unconfigured screen would be a problem: the observer writes to likeLayout and likeAdapter, and those are only assigned in initRecommendations.

I considered the simpler option of always calling both methods and dropping the flag. That would switch recommendations on for every entry point at once, including the push-message path, where a product list under a fee summary is probably unwanted. It would also make every existing caller issue an extra request. The task asks for a choice, and the code already has the single-Long factory as its natural default, so an overload with an explicit boolean is the least surprising shape.

Examples. Today newInstance(42L) gives arguments holding key_data = 42 only. lazyLoad requests the WATER summary page for room 42 and nothing else, and the recommendation section looks however the layout declares it. After the change, the same call gives key_data = 42 and key_show_recommend = false. The summary request is identical, no product request is made, and you_maight_like_layout is GONE from initView onward.

With newInstance(42L, true), the bundle holds key_data = 42 and key_show_recommend = true. initView hides the section and then sets up the two-column list. lazyLoad requests the summary and also observes getRecommendProduct. If the response is successful with three products, the section becomes VISIBLE and the adapter receives those three. If the list is empty, or the body or response is missing or unsuccessful, the section stays GONE through the existing branches of loadRecommendations. Those branches are unchanged.

Everything else stays as it is: the summary observer, the row click handling, the fast-click guard, and the TCAgent page events. I also update the class header comment to say the recommendation list is opt-in, and document both factories. A test should build the screen through the one-argument factory and assert that you_maight_like_layout is GONE. It should also build it with the flag set and a non-empty product response, and assert the section is VISIBLE with the adapter holding those products. An empty product list with the flag set should leave it GONE.

@@ -4,9 +4,11 @@
  * charge type. onCreate reads the room id, initView binds the rows and click targets, and lazyLoad
  * runs loadConsumeSummary. That method requests one WATER record page and takes every total, the
  * extra charge name and both show flags from that single response. The extra charge name is kept
- * in extraElectricType for the later click. A two-column product recommendation list, set up by
- * initRecommendations and filled by loadRecommendations, stays hidden unless the server returns
- * products. Page start and end events go to TCAgent in onResume and onPause.
+ * in extraElectricType for the later click. A two-column product recommendation list is opt-in:
+ * only a fragment created through newInstance(Long, boolean) with true sets it up in
+ * initRecommendations and fills it in loadRecommendations. In every case the section starts hidden
+ * and is shown only when the server returns products. Page start and end events go to TCAgent in
+ * onResume and onPause.
  */
 package com.ralnotor.view.fragment;
 
@@ -57,15 +59,30 @@
      */
     private String extraElectricType;
     private Long leaseRoomId;
+    /**
+     * Whether the product recommendations are set up and requested. Read from key_show_recommend
+     * in the arguments, false when the key is missing.
+     */
+    private boolean showRecommendations;
 
     /**
      * The id is unboxed into putLong, so the arguments always hold a primitive value under
-     * key_data.
+     * key_data. The product recommendations stay off.
      */
     public static NoSmartDeviceRecordFragment newInstance(Long leaseRoomId) {
+        return newInstance(leaseRoomId, false);
+    }
+
+    /**
+     * Same as newInstance(Long), but lets the caller turn on the product recommendations shown
+     * below the totals. The choice is kept in the arguments under key_show_recommend, so it
+     * survives a restore from saved state.
+     */
+    public static NoSmartDeviceRecordFragment newInstance(Long leaseRoomId, boolean showRecommendations) {
         NoSmartDeviceRecordFragment fragment = new NoSmartDeviceRecordFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("key_data", leaseRoomId);
+        arguments.putBoolean("key_show_recommend", showRecommendations);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -96,6 +113,14 @@
         view.findViewById(R.id.other_his_layout).setOnClickListener(this);
         view.findViewById(R.id.water_his_layout).setOnClickListener(this);
         hotWaterLayout.setOnClickListener(this);
+
+        // The recommendation section starts hidden whether or not it is enabled. When enabled, it
+        // is set up here and loadRecommendations shows it once products arrive.
+        View likeSection = view.findViewById(R.id.you_maight_like_layout);
+        likeSection.setVisibility(View.GONE);
+        if (showRecommendations) {
+            initRecommendations(view);
+        }
     }
 
     private void initRecommendations(View view) {
@@ -154,6 +179,10 @@
                 leaseRoomId = args.getLong("key_data");
             }
         }
+        // The recommendation flag is always read from the arguments, which are kept across a
+        // restore. A missing key means the recommendations stay off.
+        Bundle flagArgs = getArguments();
+        showRecommendations = flagArgs != null && flagArgs.getBoolean("key_show_recommend", false);
     }
 
     private void loadConsumeSummary() {
@@ -223,6 +252,11 @@
     @Override
     protected void lazyLoad() {
         loadConsumeSummary();
+        // Products are requested only when the section was set up in initView, since the observer
+        // writes to its list and adapter.
+        if (showRecommendations) {
+            loadRecommendations();
+        }
     }
 
     @Override
